When a decoder fails to initialize, the data map of the resulting PlayerError carries no decoder details, although HTTP failures record their status there. Include the MIME type, secure-decoder requirement, codec name and diagnostic info where known, so device errors can be analysed without parsing localized messages.

For a DecoderInitializationException, the present code casts the cause to initCause and goes straight on to test the codec name. It puts nothing into data at that point, and the header comment mentions the data map only for HTTP status. The exception knows which MIME type was requested, whether a secure decoder was required and which codec was tried. An application that wants to group device failures by these facts has, apart from the exception passed along in the PlayerError, only the error name and a message from string resources, and such a message is a poor source because its wording can depend on the locale.

I fill the map right after the cast, before the check on codecInfo?.name. Every kind of decoder-initialization failure then gets the same treatment, whereas filling it inside the individual cases would repeat the lines and make it easy to miss one. The data map is the right place because it already carries the HTTP status, so PlayerError needs no new property. The choice of error name and message does not depend on the map, so it is unaffected.

secureDecoderRequired is a Boolean and is always recorded. The MIME type, codec name and diagnostic info can be missing, so each of those keys is written only when a value exists. An absent codecName then tells the reader that no codec was identified, which an empty string would blur. Renderer exceptions of any other type do not enter this block and gain no keys. A consumer that forwards the whole map will see the additional entries, so that still has to be checked.

Take a failure for video/hevc with secureDecoderRequired true, no codec and no diagnostic info. Today this block adds no entries; afterwards data holds secureDecoderRequired = true and mimeType = "video/hevc", and nothing else. If the same failure names a codec, codecName appears as well. A test should pin down both cases, including the absence of the optional keys. The header comment also has to describe the new entries.

@@ -1,8 +1,10 @@
 /*
  * Turns an ExoPlayer playback exception into a PlayerError, or into null for types other than
  * renderer and source. Renderer failures become device errors named after the decoder problem,
- * with a message from string resources; source failures become content errors, where HTTP 403 or
- * 451 means not allowed and any HTTP status is copied into the data map.
+ * with a message from string resources, and decoder initialization failures put the secure-decoder
+ * flag and any known MIME type, codec name and diagnostic info into the data map. Source failures
+ * become content errors, where HTTP 403 or 451 means not allowed and any HTTP status is copied
+ * into the data map.
  */
 package com.pellatix.videoplayer.amalia.ext
 
@@ -32,6 +34,19 @@
 		val cause = this.rendererException
 		if (cause is MediaCodecRenderer.DecoderInitializationException) {
 			val initCause = this.cause as MediaCodecRenderer.DecoderInitializationException
+			// Set for every decoder-initialization failure. The flag is always present; the other
+			// keys are left out when the exception has no value for them.
+			data["secureDecoderRequired"] = initCause.secureDecoderRequired
+			initCause.mimeType?.let {
+				data["mimeType"] = it
+			}
+			initCause.codecInfo?.name?.let {
+				data["codecName"] = it
+			}
+			initCause.diagnosticInfo?.let {
+				data["diagnosticInfo"] = it
+			}
+
 			// Without a codec name, a query failure is checked first, then the secure-decoder
 			// flag, and otherwise the error is no decoder.
 			if (initCause.codecInfo?.name == null) {
